Post Ad can currently send an ad built from a form that is not actually on screen. If loading a subcategory's attributes fails, or a subcategory that first asks only for the ad type is chosen, the title and description fields are either missing or have been taken off the screen. The checks then pass anyway, and the post sends stale or empty text. An ad type left over from an earlier subcategory also still decides what gets browsed after posting. Posting should require a chosen ad type whenever the Ad Type group is shown. It should also require that the title and description fields are present.

Today the Post Ad branch of functionOfButtonComponent checks, in order, the category list, the subcategory list, then `tbTitle!=null && tbTitle.getString()` being empty and the same for `tbDescription`. If all of that passes, it validates the dynamic components and starts the post. getPostData then sends title and description whenever the fields are non-null and non-empty. In both places a non-null field reference stands in for "the field is on the form", and that is where it goes wrong.

The fields are null only until showAttributesOfTitleAndDescription runs for the first time. deleteAttributesOfTitleAndDescriptionIfExists takes the five components off the screen, but it never clears tbTitle or tbDescription. After that, the references point at detached instances that still hold whatever text they had. getAttributes and getLackingAttributes call that delete before they fetch. The category path also removes the whole dynamic range through AddDynamicComponents, probably by index, so the fields can disappear from under the references there as well.

There are two concrete ways in. In the first, the user picks a subcategory for the first time and the attribute XML fails to parse. getAttributes calls showError and returns, so tbTitle is still null. Both title and description checks are skipped, and the ad is posted with neither. In the second, the user fills in subcategory A with the title "Bike", picks "offer", then switches to subcategory B. B's first attribute element carries a "more" value of "1", so only the Ad Type group is inserted and the title block stays off the screen. Tapping Post Ad now passes the checks, because the detached tbTitle still says "Bike". The post carries that text, and no ad type was chosen for B. adType is still "offer" from A, so PostFreeAds browses "want" instead of "all".

That stale adType is a problem of its own. The only places that write adType are the radio branch of declineNotify and the category branch, which resets it to "". Choosing a new subcategory leads to getAttributes, probably by way of the list box, since it calls progressBarForGetAttributes on this screen. That path never touches adType. I will clear adType at the start of getAttributes, next to the delete of the title block. With this, a subcategory with no Ad Type group posts and then browses "all", which matches the "no ad type chosen" case that PostFreeAds already describes. The field comment on adType has to say this too.

For presence I want to know what is really in the component list, not what the fields happen to point at. I will add a small private isOnScreen that walks this.components() and compares by identity. It returns false for null, so the null case and the detached case are handled the same way. I considered nulling tbTitle and tbDescription inside deleteAttributesOfTitleAndDescriptionIfExists instead. That would not cover removals done by AddDynamicComponents.deleteAllAttributesIfExists, which does not go through that method. Asking the screen itself is the one check that stays true whatever removed the component.

For the ad type I need the group as it stands on screen. I will add findAdTypeRadio, which finds the first component whose exact class name is the radio class and whose title is "Ad Type". This is the same matching setObjectOfPostAdsInRadioButtonComponent already uses, plus a null check on the title like the one declineNotify has. RadioComponentValidation already turns any button of the group into the label of the checked button, or "" when nothing is checked, so I can reuse it as it is. The Post Ad check then becomes: if a group is shown and nothing in it is checked, show "Please select the " plus the group's title. That follows the wording of the existing category and subcategory messages.

The order of checks matters. The ad type check goes before the presence check. When only the Ad Type group is shown, the missing title block is expected: choosing a type is what brings it in, through the radio's call to progressBarForGetLackingAttributes. "Please select the Ad Type" is the useful message there. A presence failure after that check means the attribute fetch failed or was interrupted. So its message asks the user to select the subcategory again, which reruns getAttributes. The title and description emptiness checks follow, unchanged in wording. They can drop the null guard because presence has already been established.

I also sync adType from the group at post time. A button could be checked without a FIRE press passing through declineNotify, for example if the group came with a default selection. Then adType would still be the "" set in getAttributes, and the browse would ask for "all" even though the form posts a specific type. To keep the mapping in one place, I will move the "contains offer becomes offer, anything else becomes want" rule into a private normaliseAdType. Both declineNotify and the post path will call it. Its behaviour stays exactly the same, including the case-sensitive indexOf, so a press gives the same adType as before.

In getPostData, title and description are sent only when isOnScreen holds, as well as being non-empty. After the new validation this changes nothing for a post started from the button, since both fields are then known to be present. It still keeps getPostData from reading a detached field if it is ever reached another way. The tbTitle field comment also has to change: it implies the reference tracks the current field, and I should say that it can outlive its removal.

Some things stay as they are: the placeholder checks, the message texts for title and description, the dynamic attribute validation, the threading, and the post protocol. The form keys sent to the server do not change; only when title and description are included does. The radio group still gets this screen or null exactly as before.

Now for what callers notice. ListBoxComponent still calls progressBarForGetAttributes, and RadioButtonComponent still calls progressBarForGetLackingAttributes. Both names and signatures are untouched. The visible differences are three. Post Ad now refuses while an Ad Type group has nothing checked. It also refuses when the title block is missing. And after a subcategory change the browse that follows a post no longer uses an ad type chosen under an earlier subcategory.

Running the two examples again with the new checks: in the failed parse case, tbTitle is null, so isOnScreen is false and the user sees the message to select the subcategory again; no request is sent. In the A to B case, the Ad Type group is present with nothing checked, so the user sees "Please select the Ad Type". Once "offer" is checked, the lacking attributes and the title block are inserted, with "Bike" restored from titleString. The post then goes out with adType "offer" and browses "want".

A test should pin down four cases. Posting with a null tbTitle is rejected. Posting when tbTitle is non-null but not among the components is rejected, and no title comes out of getPostData for such a field. A shown Ad Type group with no checked button is rejected before the presence check. adType is "" after getAttributes, so a subcategory without attributes browses "all". It should also confirm that labels containing "offer" still normalise to "offer" and every other label to "want".

@@ -60,6 +60,8 @@
 	/**
 	 * Null until showAttributesOfTitleAndDescription first runs; a new field object is made on
 	 * every insert, and earlier text is carried over through titleString and descriptionString.
+	 * After the block is removed these still refer to the removed instances, so whether the fields
+	 * are shown is checked against the screen with isOnScreen.
 	 */
 	private TextBoxComponent tbTitle = null;
 	private TextAreaComponent tbDescription = null;
@@ -206,6 +208,9 @@
 	public void getAttributes()
 	{
 		deleteAttributesOfTitleAndDescriptionIfExists();
+		// A new subcategory brings its own Ad Type group, if any, so an earlier choice no longer
+		// applies; without a group the post browses "all".
+		adType = "";
 		addDynamicComponents = new AddDynamicComponents(this,countAppendedComponents,countAppendedComponentsAfterSubCat,indexOfAddingComponents);
 		String url = "" ;
 		boolean wantOnlyAdType = false;
@@ -490,6 +495,63 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether the given instance is currently one of this screen's components. A non-null
+	 * field alone does not mean it is shown, because removed components stay referenced.
+	 */
+	private boolean isOnScreen(Component target)
+	{
+		if(target==null)
+		{
+			return false;
+		}
+		Enumeration enumeration = this.components();
+		while(enumeration.hasMoreElements())
+		{
+			if(enumeration.nextElement()==target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first radio on screen titled "Ad Type", matched by exact class name as in
+	 * setObjectOfPostAdsInRadioButtonComponent, or null when no Ad Type group is shown.
+	 */
+	private RadioButtonComponent findAdTypeRadio()
+	{
+		Enumeration enumeration = this.components();
+		while(enumeration.hasMoreElements())
+		{
+			Component component = (Component)enumeration.nextElement();
+			if(component.getClass().getName().equalsIgnoreCase("com.lannovel.components.RadioButtonComponent"))
+			{
+				RadioButtonComponent radio = (RadioButtonComponent)component;
+				if(radio.getTitle()!=null && radio.getTitle().equalsIgnoreCase("Ad Type"))
+				{
+					return radio;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Normalises a chosen Ad Type label for the adtype parameter and for PostFreeAds. A label
+	 * containing "offer" becomes "offer"; any other label, including "", becomes "want".
+	 */
+	private String normaliseAdType(String label)
+	{
+		int index = label.indexOf("offer");
+		if(index>=0)
+		{
+			return "offer";
+		}
+		return "want";
+	}
 	
 	/**
 	 * The parameter shadows the field. It is incremented before each of five inserts: title,
@@ -811,12 +873,13 @@
 		if(!lbLocation.getSelectedValue().equalsIgnoreCase("Select"))
 			table.put("locality",lbLocation.getSelectedValue());
 		
-		if(tbTitle!=null && !tbTitle.getString().equalsIgnoreCase(""))
+		// Removed fields keep their last text, so only fields shown on the screen are sent.
+		if(isOnScreen(tbTitle) && !tbTitle.getString().equalsIgnoreCase(""))
 		{
 			table.put("title",tbTitle.getString());
 		}
 		
-		if(tbDescription!=null && !tbDescription.getString().equalsIgnoreCase(""))
+		if(isOnScreen(tbDescription) && !tbDescription.getString().equalsIgnoreCase(""))
 		{
 			table.put("description",tbDescription.getString());
 		}
@@ -875,7 +938,8 @@
 	}
 	
 	/**
-	 * Ad type chosen in the Ad Type group, or "" after a new category is chosen.
+	 * Ad type chosen in the Ad Type group, or "" after a new category is chosen or the attributes
+	 * of a subcategory are loaded again. Posting sets it from the group's checked button.
 	 */
 	private String adType = "";
 	/**
@@ -912,18 +976,7 @@
 			// becomes "want".
 			if(radio.getTitle()!=null && radio.getTitle().equalsIgnoreCase("Ad Type"))
 			{
-				adType = RadioComponentValidation(radio);
-				
-				int index = adType.indexOf("offer");
-				
-				if(index>=0)
-				{
-					adType = "offer";
-				}
-				else
-				{
-					adType = "want";
-				}
+				adType = normaliseAdType(RadioComponentValidation(radio));
 			}
 		}
 		
@@ -1023,9 +1076,10 @@
 	}
 	
 	/**
-	 * Checks run in order: category, subcategory, title, description. The first failure shows a
-	 * message and stops. The title and description checks apply only once those fields have been
-	 * inserted.
+	 * Checks run in order: category, subcategory, ad type, form loaded, title, description. The
+	 * first failure shows a message and stops. An Ad Type group on the screen must have a checked
+	 * button, and the title and description fields must be on the screen, so no ad is sent from a
+	 * form whose attributes failed to load or whose fields were removed.
 	 */
 	public void functionOfButtonComponent(Component component)
 	{
@@ -1034,6 +1088,12 @@
 		if(buttonComponent.getLabel().equalsIgnoreCase("Post Ad"))
 		{
 			LannovelMidlet.MIDLET.searchFlag = false ;
+			RadioButtonComponent adTypeRadio = findAdTypeRadio();
+			String checkedAdType = "";
+			if(adTypeRadio!=null)
+			{
+				checkedAdType = RadioComponentValidation(adTypeRadio);
+			}
 			if(lbMetaCat.getSelectedValue().equalsIgnoreCase("Select"))
 			{
 				new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.ERROR_MSG,"Please select the "+lbMetaCat.getLabel()+".","").show(); 
@@ -1042,16 +1102,31 @@
 			{
 				new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.ERROR_MSG,"Please select the "+lbSubCat.getLabel(),"").show() ; 
 			}
-			else if(tbTitle!=null && tbTitle.getString().equalsIgnoreCase(""))
+			else if(adTypeRadio!=null && checkedAdType.equals(""))
+			{
+				new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.ERROR_MSG,"Please select the "+adTypeRadio.getTitle(),"").show() ;
+			}
+			else if(!isOnScreen(tbTitle) || !isOnScreen(tbDescription))
+			{
+				// The ad type is chosen, so the missing block means a failed attribute load.
+				new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.ERROR_MSG,"The form could not be loaded. Please select the "+lbSubCat.getLabel()+" again.","").show() ;
+			}
+			else if(tbTitle.getString().equalsIgnoreCase(""))
 			{
 				new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.ERROR_MSG,"Please Enter the "+tbTitle.getLabel(),"").show() ;
 			}
-			else if(tbDescription!=null && tbDescription.getString().equalsIgnoreCase(""))
+			else if(tbDescription.getString().equalsIgnoreCase(""))
 			{
 				new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.ERROR_MSG,"Please Enter the "+tbDescription.getLabel(),"").show() ;
 			}
 			else
 			{
+				if(adTypeRadio!=null)
+				{
+					// The checked button decides the ad type, even when it was checked without a
+					// press through declineNotify.
+					adType = normaliseAdType(checkedAdType);
+				}
 				// Element 1 of the validation result is taken as the attribute string for the
 				// post.
 				Vector result = new AddDynamicComponents(this).validationOfAllComponentsAndRetrievingData(true);
